The vote overlay does not manage its panels as one lifecycle. A running vote of one type leaves the other type's panel on screen, so both can overlap at the bottom. When a vote finishes, its panel stays up with stale data and the backdrop stays in place. Disposing the module can leave the gift icon hidden and the overlay attached to the room view. The wanted behaviour: only one vote panel is visible at a time, a finished vote closes its panel and gives the gift icon back, and dispose removes everything the module put up.

Today `updateVoteInfo` builds two panels on the first accepted update, single and VS. Both are bottom-aligned and centred in the same RelativeLayout. When a running update arrives (`status != 1`) and `VoteBaseView.isFirstHide` is false, it hides the gift icon, raises the backdrop and shows the panel for `vif.mVoteType`. It never touches the other panel. So a type 0 update followed by a type 1 update leaves both panels `VISIBLE`. In portrait both are full width by 220dp, 660 px at density 3. The VS panel was added later, so it sits on top of the single panel, and the single panel still holds the data of a vote that is no longer current. The reopen callback has the same gap: `openVoteList` makes one panel visible and never hides the other.

The finished branch has a second gap. When `status == 1` arrives, the code drops `actionCallBack` and calls `setVoteActionHidden(true)`, and that is all. Suppose the VS panel is open in portrait when the vote ends. The panel stays visible with the last running data, the backdrop stays clickable, the icon stays hidden and `isHideGiftIconByVote` stays true. Meanwhile the action that would reopen the panel is gone. The screen says one thing and the controls say another. Only a close button or a backdrop tap tidies up. Under the new code the same input hides both panels and clears their data. The backdrop becomes unclickable and `GONE`, and because the flag is set and the icon is hidden, the icon comes back and the flag is cleared.

`onDispose` is the third gap. It deInits the panels and removes the backdrop from `voteRootView`. It leaves the panel views and `voteRootView` itself inside `topView`, and it keeps the panel fields pointing at deInit'd objects. If a panel is open at that moment, the gift icon is never restored, because nothing calls `isShowGiftIcon(true)`. The callback registered with the basic-function core also still points at this module. The activity calls `init`, `onOrientationChanges` and `onDispose` on its one module instance, so dispose is where the room view should be handed back clean.

I want one set of helpers that every path goes through. `showBackdrop` raises the backdrop and hides the icon. `showSinglePanel` and `showVsPanel` each take down the other panel, raise the backdrop and show their own panel. They set data only when a `VoteInfo` is passed. `closeVotePanels` hides both panels, clears their data, drops the backdrop and restores the icon. The running branch, the reopen callback, the finished branch and dispose all call these. Today the backdrop setup is copied three times, with the same setClickable, setVisibility and click-listener lines in each copy. That copying makes it easy for the two show paths to "show one and forget the other".

The reopen callback passes `null` to the show helpers. This keeps its current behaviour: it reads the current vote from the core and does not set new data on the panel. The running branch passes `vif`, so `setData` and `updateVoteInfo` run as before. The `isFirstHide` gate stays in front of both show calls, so nothing is shown while it is true, as today. The explicit `mVoteType == 1` test stays as well. The earlier guard already rejects other types, but keeping the test leaves the branch exactly as selective as before.

Within a show path the order changes slightly. The other panel goes first, then the backdrop and icon, then the panel itself. Visually this does not matter because it all happens in one call on the main thread. When the other panel is hidden I also clear its data with `setData(null)`, the same way a close button already clears a panel. The reopen callback only ever opens the panel for the current type, and the latest update has just filled that panel, so clearing the other one cannot leave a reopened panel empty.

I also considered not closing on finish and pushing the final `vif` into the open panel instead. But the finished branch already hides the vote action, so the vote is treated as over and not reopenable. A panel that stays up after that contradicts the action bar. Closing it and restoring the icon matches what hiding the action means.

Panel sizing was the other duplicated part. The same landscape/portrait layout-params block appears in both creation blocks and again in `setScreenPortrait` and `setScreenLandscape`. I want a single `newPanelLayoutParams` that reads `isLandscapeState`: 400x260dp in landscape, full width by 220dp in portrait, always bottom-aligned and centred. `relayoutPanels` then applies it to each existing panel. Both panels are then guaranteed to be sized and placed identically, which matters once the module swaps between them. `onOrientationChanges` still stores the flag before resizing, and the relayout now depends on that order because it reads the flag. The two private resize methods go away. Nothing outside the class can call them, and the activity only calls `onOrientationChanges`, whose signature and effect stay the same.

For dispose, the new order is as follows. First `closeVotePanels`, so the icon is restored while the module still knows it hid it. Then, if a callback is held, I drop it and hide the vote action, since the core would otherwise hold a callback into a dead module. I do not pass `null` to `setVoteActionCallBack`, because I do not know how the core treats that; hiding the action is the call already used for a finished vote. Next comes the existing `deInit` of each panel, followed by nulling the panel fields. Last, `voteRootView` is emptied, removed from `topView` and nulled, and `mLinearLayout` is nulled.

Nulling `voteRootView` has a useful side effect. A late bus event reaching `updateVoteInfo` after dispose now returns at the existing root-layer guard instead of rebuilding panels into a detached layer. If the activity ever calls `init` again, `initView` creates a fresh root, and the null panel fields mean the panels are rebuilt too. The guard's javadoc needs to mention this second reason for the root being missing. The `actionCallBack` field comment needs to say that dispose clears it too. The comment on the panel fields should state that at most one is visible at a time and that dispose releases them.

There are edge cases. `showBackdrop` checks `mLinearLayout` for null before anything else. If a stale callback fires after dispose, it therefore neither hides the icon nor touches a missing view. The show helpers already check the panel fields for null, so such a call is a no-op. In landscape, `isShowGiftIcon` returns early as it does today, so closing a panel in landscape leaves the icon state alone. That is existing behaviour and not something I am changing. `closeVotePanels` on a finished vote with nothing open only hides the backdrop and, if the flag is set, restores the icon.

Callers can notice three things. A running update of one type now hides the other type's panel. A finished update now closes any open panel, takes the backdrop down and restores the gift icon. Dispose now restores the icon, hides the vote action if a callback was registered, and detaches the overlay from the container. The close-button and backdrop-tap handlers, `isShowGiftIcon` and `onGiftIconChangeNotify` keep their behaviour.

A test should pin several things down. A type 0 then type 1 running update leaves exactly the VS panel visible and the single panel with null data. A `status == 1` update with a panel open in portrait results in both panels `GONE`, the backdrop `GONE` and unclickable, and `showGiftIcon` called once. `openVoteList` with a current type 1 vote hides the single panel. After `onDispose`, `topView` no longer contains the root layer and `updateVoteInfo` returns without building anything. Rotating with both panels created gives each the same params, 400x260dp in landscape.

@@ -43,8 +43,9 @@
 public class VoteModule extends ELBasicModule implements EventCompat, IVoteApi {
 
     /**
-     * Created on the first accepted update and kept afterwards; their views stay inside
-     * voteRootView and are shown or hidden by visibility only.
+     * Created on the first accepted update and kept until dispose; their views stay inside
+     * voteRootView and are shown or hidden by visibility only. At most one of them is visible at
+     * a time: showing one panel takes the other down. onDispose deInits them and drops them.
      */
     VoteView mVoteView;
     VoteVSView mVoteVSView;
@@ -66,7 +67,7 @@
     private PopupWindow mPopupWindow;
     /**
      * Non-null means a reopen callback is already registered for the running vote. It is cleared
-     * when a vote finishes, so the next running vote registers it again.
+     * when a vote finishes or the module is disposed, so the next running vote registers it again.
      */
     IBasicFunctionCore.VoteActionCallBack actionCallBack;
     /**
@@ -108,7 +109,8 @@
 
     /**
      * Returns silently, in this order, when the user is not logged in, when the info is null, when
-     * the vote type is not 0 or 1, or when init has not built the root layer.
+     * the vote type is not 0 or 1, or when there is no root layer, either because init has not
+     * built it or because onDispose has taken it down.
      */
     public void updateVoteInfo(Vote.VoteInfo vif) {
         if (!LoginUtil.isLogined()) {
@@ -169,19 +171,9 @@
             // When the panel has no view, nothing is added to the layer, but the panel object is
             // still kept.
             if (voteView != null) {
-                RelativeLayout.LayoutParams lp;
-                // The size follows the orientation at creation time: 400x260dp in landscape, or
-                // full width by 220dp in portrait. At density 3 that is 1200x780 px, or full width
-                // by 660 px. Later rotations resize the panels through setScreenLandscape and
-                // setScreenPortrait.
-                if (isLandscapeState) {
-                    lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density), (int) (260 * displayMetrics.density));
-                } else {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                voteRootView.addView(voteView, lp);
+                // The size follows the orientation at creation time; later rotations resize the
+                // panels through relayoutPanels.
+                voteRootView.addView(voteView, newPanelLayoutParams());
             }
             mVoteView.setVisibility(View.GONE);
         }
@@ -209,15 +201,7 @@
             });
             View voteVsView = mVoteVSView.getView();
             if (voteVsView != null) {
-                RelativeLayout.LayoutParams lp;
-                if (isLandscapeState) {
-                    lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density), (int) (260 * displayMetrics.density));
-                } else {
-                    lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
-                }
-                lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                voteRootView.addView(voteVsView, lp);
+                voteRootView.addView(voteVsView, newPanelLayoutParams());
             }
             mVoteVSView.setVisibility(View.GONE);
         }
@@ -228,45 +212,20 @@
         }
         // status 1 means the vote has finished
         if (vif.status != 1) {
-            // Nothing is shown while VoteBaseView.isFirstHide is true. Otherwise the gift icon is
-            // hidden, the backdrop becomes clickable and visible, and the panel is shown with the
-            // new data. Each update replaces the backdrop's click listener.
-            if (vif.mVoteType == 0) {
-                if (!VoteBaseView.isFirstHide) {
-                    isShowGiftIcon(false);
-                    mLinearLayout.setClickable(true);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onRemoveTopViewClicked();
-                        }
-                    });
-                    mVoteView.setVisibility(View.VISIBLE);
-                    mVoteView.setData(vif);
-                    mVoteView.updateVoteInfo(vif);
-                }
-            } else if (vif.mVoteType == 1) {
-                if (!VoteBaseView.isFirstHide) {
-                    isShowGiftIcon(false);
-                    mLinearLayout.setClickable(true);
-                    mLinearLayout.setVisibility(View.VISIBLE);
-                    mLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            onRemoveTopViewClicked();
-                        }
-                    });
-                    mVoteVSView.setVisibility(View.VISIBLE);
-                    mVoteVSView.setData(vif);
-                    mVoteVSView.updateVoteInfo(vif);
+            // Nothing is shown while VoteBaseView.isFirstHide is true. Otherwise the panel for the
+            // vote type is shown with the new data, and the other panel is taken down so the two
+            // never sit on top of each other.
+            if (!VoteBaseView.isFirstHide) {
+                if (vif.mVoteType == 0) {
+                    showSinglePanel(vif);
+                } else if (vif.mVoteType == 1) {
+                    showVsPanel(vif);
                 }
             }
             // The callback reads the current vote from the vote core, not from vif, when it is
             // invoked. Type 0 reopens the single panel and any other type reopens the VS panel,
-            // along with the backdrop. It does not set any new data on the panel.
+            // along with the backdrop, taking the other panel down. It does not set any new data
+            // on the panel.
             if (actionCallBack == null) {
                 actionCallBack = new IBasicFunctionCore.VoteActionCallBack() {
                     @Override
@@ -274,24 +233,10 @@
                         Vote.VoteInfo voteInfo = CoreFactory.getCore(IVoteCore.class).getCurVoteInfo();
                         if (voteInfo != null) {
                             if (voteInfo.mVoteType == 0) {
-                                if (mVoteView != null) {
-                                    mVoteView.setVisibility(View.VISIBLE);
-                                }
+                                showSinglePanel(null);
                             } else {
-                                if (mVoteVSView != null) {
-                                    mVoteVSView.setVisibility(View.VISIBLE);
-                                }
+                                showVsPanel(null);
                             }
-                            isShowGiftIcon(false);
-                            mLinearLayout.setClickable(true);
-                            mLinearLayout.setVisibility(View.VISIBLE);
-                            mLinearLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    onRemoveTopViewClicked();
-                                }
-                            });
                         }
                     }
                 };
@@ -301,8 +246,10 @@
                 ICoreManagerBase.getCore(IBasicFunctionCore.class).setVoteActionCallBack(actionCallBack);
             }
         } else {
-            // A finished vote drops the callback and hides the vote action, but this branch does
-            // not change whether the panels are visible.
+            // A finished vote takes any open panel down together with the backdrop and gives the
+            // gift icon back, since the vote action that could reopen it is hidden as well. The
+            // callback is dropped.
+            closeVotePanels();
             if (actionCallBack != null) {
                 actionCallBack = null;
             }
@@ -315,72 +262,73 @@
         if (MLog.isLogLevelAboveDebug()) {
             MLog.debug("hsj", "votemodule isLandscape =" + isLandscape);
         }
-        // Stored before resizing, so panels created later get the size that matches the current
-        // orientation.
+        // Stored before resizing: newPanelLayoutParams reads it both here and when panels are
+        // created later, so every panel gets the size that matches the current orientation.
         isLandscapeState = isLandscape;
-        if (isLandscape) {
-            setScreenLandscape();
+        relayoutPanels();
+    }
+
+    /**
+     * Layout params for a vote panel in the current orientation: 400x260dp in landscape, or full
+     * width by 220dp in portrait, always bottom-aligned and centred. At density 3 that is
+     * 1200x780 px, or full width by 660 px.
+     */
+    private RelativeLayout.LayoutParams newPanelLayoutParams() {
+        RelativeLayout.LayoutParams lp;
+        if (isLandscapeState) {
+            lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density), (int) (260 * displayMetrics.density));
         } else {
-            setScreenPortrait();
-        }
-    }
-
-    /**
-     * Replaces each existing panel's layout params with the portrait size of full width by 220dp,
-     * bottom-aligned and centred; panels not yet created are skipped.
-     */
-    private void setScreenPortrait() {
+            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return lp;
+    }
+
+    /**
+     * Replaces each existing panel's layout params with the size for the current orientation;
+     * panels not yet created are skipped.
+     */
+    private void relayoutPanels() {
         if (mVoteView != null && mVoteView.getView() != null) {
-            RelativeLayout.LayoutParams lp;
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mVoteView.getView().setLayoutParams(lp);
+            mVoteView.getView().setLayoutParams(newPanelLayoutParams());
         }
         if (mVoteVSView != null && mVoteVSView.getView() != null) {
-            RelativeLayout.LayoutParams lp;
-            lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (220 * displayMetrics.density));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mVoteVSView.getView().setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Replaces each existing panel's layout params with 400x260dp, bottom-aligned and centred.
-     */
-    private void setScreenLandscape() {
-        if (mVoteView != null && mVoteView.getView() != null) {
-            RelativeLayout.LayoutParams lp;
-            lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density), (int) (260 * displayMetrics.density));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mVoteView.getView().setLayoutParams(lp);
-        }
-
-        if (mVoteVSView != null && mVoteVSView.getView() != null) {
-            RelativeLayout.LayoutParams lp;
-            lp = new RelativeLayout.LayoutParams((int) (400 * displayMetrics.density), (int) (260 * displayMetrics.density));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mVoteVSView.getView().setLayoutParams(lp);
+            mVoteVSView.getView().setLayoutParams(newPanelLayoutParams());
         }
     }
 
     @Override
     public void onDispose() {
         super.onDispose();
-        // Each panel is deInit'd only if it was created; the backdrop is removed from the layer
-        // only if it was created.
+        // Whatever is on screen is taken down first, so a gift icon this module hid is given
+        // back, and the vote action is hidden so the registered callback cannot reopen a disposed
+        // panel.
+        closeVotePanels();
+        if (actionCallBack != null) {
+            actionCallBack = null;
+            ICoreManagerBase.getCore(IBasicFunctionCore.class).setVoteActionHidden(true);
+        }
+        // Each panel is deInit'd only if it was created, then dropped so a later init builds new
+        // ones.
         if (mVoteView != null) {
             mVoteView.deInit();
+            mVoteView = null;
         }
         if (mVoteVSView != null) {
             mVoteVSView.deInit();
-        }
-        if (mLinearLayout != null) {
-            voteRootView.removeView(mLinearLayout);
-        }
+            mVoteVSView = null;
+        }
+        // The layer and everything in it leave the container; without a root layer,
+        // updateVoteInfo returns before building anything.
+        if (voteRootView != null) {
+            voteRootView.removeAllViews();
+            if (topView != null) {
+                topView.removeView(voteRootView);
+            }
+            voteRootView = null;
+        }
+        mLinearLayout = null;
     }
 
     /**
@@ -390,6 +338,84 @@
     public void onRemoveTopViewClicked() {
         if (mLinearLayout != null) {
             mLinearLayout.setClickable(false);
+        }
+        isShowGiftIcon(true);
+    }
+
+    /**
+     * Hides the gift icon, then makes the backdrop clickable and visible and replaces its click
+     * listener. Does nothing when there is no backdrop.
+     */
+    private void showBackdrop() {
+        if (mLinearLayout == null) {
+            return;
+        }
+        isShowGiftIcon(false);
+        mLinearLayout.setClickable(true);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onRemoveTopViewClicked();
+            }
+        });
+    }
+
+    /**
+     * Takes the VS panel down if it is visible, raises the backdrop and shows the single-vote
+     * panel. The panel's data is replaced only when vif is not null.
+     */
+    private void showSinglePanel(Vote.VoteInfo vif) {
+        if (mVoteVSView != null && mVoteVSView.getVisibility() == View.VISIBLE) {
+            mVoteVSView.setVisibility(View.GONE);
+            mVoteVSView.setData(null);
+        }
+        showBackdrop();
+        if (mVoteView != null) {
+            mVoteView.setVisibility(View.VISIBLE);
+            if (vif != null) {
+                mVoteView.setData(vif);
+                mVoteView.updateVoteInfo(vif);
+            }
+        }
+    }
+
+    /**
+     * Takes the single-vote panel down if it is visible, raises the backdrop and shows the VS
+     * panel. The panel's data is replaced only when vif is not null.
+     */
+    private void showVsPanel(Vote.VoteInfo vif) {
+        if (mVoteView != null && mVoteView.getVisibility() == View.VISIBLE) {
+            mVoteView.setVisibility(View.GONE);
+            mVoteView.setData(null);
+        }
+        showBackdrop();
+        if (mVoteVSView != null) {
+            mVoteVSView.setVisibility(View.VISIBLE);
+            if (vif != null) {
+                mVoteVSView.setData(vif);
+                mVoteVSView.updateVoteInfo(vif);
+            }
+        }
+    }
+
+    /**
+     * Hides both panels and clears their data, makes the backdrop unclickable and hides it, and
+     * gives back a gift icon that this module hid.
+     */
+    private void closeVotePanels() {
+        if (mVoteView != null) {
+            mVoteView.setVisibility(View.GONE);
+            mVoteView.setData(null);
+        }
+        if (mVoteVSView != null) {
+            mVoteVSView.setVisibility(View.GONE);
+            mVoteVSView.setData(null);
+        }
+        if (mLinearLayout != null) {
+            mLinearLayout.setClickable(false);
+            mLinearLayout.setVisibility(View.GONE);
         }
         isShowGiftIcon(true);
     }
